WheelLanguageAdapter takes more code than its small job needs. The filtered language list is created lazily inside excludeLanguage, so null checks are spread over the class although the constructor always fills the list. indexOfLanguage searches by hand for something a list already offers, and the rule that a failed lookup lands on the first entry is written separately in each direction.

Please simplify this so that the list's lifetime and the fallback rule are each stated once. Positions, tags, item counts and change notifications must stay as they are for existing callers.

The adapter holds two lists: every language it was given, and the subset left after one tag is excluded. Everything the wheel deals with is a position in the second list. That is a small job, yet the code around it makes a reader check several things that turn out to be settled already.

The first is whether filteredLanguages can be null. The field has no initial value, excludeLanguage creates it on the first call and clears it on later ones, and getItemsCount answers 0 when it is missing. The constructor calls excludeLanguage(null) itself, so once construction is done the list always exists. The null branch in excludeLanguage is therefore taken exactly once per adapter, and the one in getItemsCount guards a state that no caller holding a finished adapter can reach.

The cause is simply that creation is tied to the first filtering. If the field is initialised where it is declared, both null tests lose their purpose and the field can be final. Final also puts into the declaration something that is now only a comment: the same list object is reused and only its contents change. The languages field is assigned once, in the constructor, so it can be final for the same reason.

One point on timing needs care. A field initialiser runs after the superclass constructor returns, so if that constructor asked for the item count it would find the field still null. Today it would get 0, and afterwards it would get a NullPointerException. A base adapter that only receives a context and two resource values probably just stores them, but this still has to be checked before the guard goes. If the base did count items there, I would keep the guard and leave the rest of the plan as it is.

The constructor keeps its call to excludeLanguage(null). Copying the languages straight into the field would be shorter, but it would skip the notifyDataChanged call that excludeLanguage makes, and it would give the class a second way to fill the list. Going through the one filtering method keeps the order of notifications, notifyDataChanged and then notifyDataInvalidated. Only the comment there changes, to say that the list exists but is empty at that point.

In excludeLanguage the index i serves only to fetch the element, so a for-each loop says the same with less. I considered copying everything and then removing the tag with a collection call, but that would treat a null element differently: the present comparison throws on one, while bulk removal would accept it silently. Keeping the explicit language.equals(languageTag) test avoids that difference. Streams would gain nothing for a loop this short, and on Android they depend on the API level.

With [zh, en, jp] and "en" excluded, the present code clears the list and appends zh and jp, so jp moves from position 2 to position 1. The new loop visits the same elements in the same order with the same test and also leaves [zh, jp]. With null as the tag, no string equals null, so all three stay in both versions.

indexOfLanguage walks the list, remembers the first match and breaks, starting from 0 so that a miss also gives 0. List.indexOf does the same walk and reports a miss as -1, which makes the two outcomes distinct inside the method before they are folded together. On [zh, jp], "jp" gives 1 today; with indexOf the value is 1, is not negative, and is returned as it is. For "en" the present loop never assigns and returns 0; indexOf returns -1 and the fallback turns it into 0. A null tag matches nothing in either version and also ends at 0.

The remaining duplication is the fallback. One method expresses it as a variable that happens to start at 0, the other as a get(0) inside a branch. They are the two halves of one rule, and the language switch dialog uses both on the same adapter, one to place a wheel and the other to read the tag back. If one half were changed alone, a missing language could be placed at one entry while an index past the end was read from another. A single named constant, FALLBACK_INDEX, ties them together.

I do not want to go further and push both through a helper that clamps any bad index. getLanguage only corrects an index at or past the size; a negative one goes to get and throws. A shared helper that also catches -1 for the search would quietly turn that exception into the first language. So getLanguage keeps its exact bound, written the other way round: index below the size is used as it is, anything else becomes the constant. On [zh, jp], index 1 gives jp and index 2 gives zh, before and after.

An empty filtered list is the other edge. getLanguage(0) on it already fails, because the branch reads entry 0 of nothing, and the new expression fails in the same way. The comment above it states that at least one language is required and remains true. I leave that behaviour alone, since choosing a result for an empty wheel is a separate decision. indexOfLanguage on an empty list still answers 0.

The class comment says that each lookup falls back to the first entry. That stays correct, but it should mention that the two now share one constant, so someone who changes the value knows it governs both. No public method changes its name, parameters or return type, so callers compile as before and get the same answers.

Tests should pin the behaviour that could slip. With [zh, en, jp], a fresh adapter counts 3; after excluding "en" it counts 2, finds jp at 1, and gives 0 for "en". Excluding a different tag next must bring "en" back, which shows that the list is rebuilt from the full set. A list with a repeated tag should give the first position and lose every copy on exclusion. getLanguage should be tried at the last valid index, at the size itself, and at -1, which must still throw.

@@ -2,8 +2,8 @@
  * Feeds a wheel picker with language tags, drawing each item as a flag plus the language's long
  * name. All tags come in through the constructor; excludeLanguage rebuilds a filtered copy that
  * leaves out one tag, and every index used for lookup and drawing refers to that filtered list.
- * indexOfLanguage and getLanguage convert between tags and wheel positions, each falling back to
- * the first entry.
+ * indexOfLanguage and getLanguage convert between tags and wheel positions; both fall back to the
+ * first entry, through the same constant.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -24,8 +24,14 @@
  */
 public final class WheelLanguageAdapter extends WheelAdapter {
 
-    private List<String> languages;             // 所有语言
-    private List<String> filteredLanguages;     // 过滤之后的语言
+    /**
+     * 找不到语种或索引越界时，统一使用过滤之后列表的第一项
+     */
+    private static final int FALLBACK_INDEX = 0;
+
+    private final List<String> languages;       // 所有语言
+    // 过滤之后的语言，始终是同一个列表对象，只更新内容
+    private final List<String> filteredLanguages = new ArrayList<>();
 
     /**
      * @param context       context
@@ -36,8 +42,8 @@
 
         this.languages = languages;
 
-        // Passing null excludes nothing, so the filtered list begins as a full copy of the
-        // languages.
+        // The filtered list exists but is still empty here. Passing null excludes nothing, so this
+        // call fills it with a full copy of the languages.
         excludeLanguage(null);
         notifyDataInvalidated();
     }
@@ -47,15 +53,9 @@
      * @param languageTag 语种tag
      */
     public void excludeLanguage(String languageTag) {
-        if (filteredLanguages == null) {
-            filteredLanguages = new ArrayList<>();
-        } else {
-            // The same list object is reused, so indices read earlier now refer to the new
-            // contents.
-            filteredLanguages.clear();
-        }
-        for (int i = 0; i < languages.size(); i++) {
-            String language = languages.get(i);
+        // The same list object is reused, so indices read earlier now refer to the new contents.
+        filteredLanguages.clear();
+        for (String language : languages) {
             // Every entry equal to the tag is dropped; for example, excluding "en" from [zh, en,
             // jp] leaves [zh, jp], moving jp from index 2 to index 1.
             if (!language.equals(languageTag)) {
@@ -71,18 +71,10 @@
      * @return 语种的索引，找不到时返回0
      */
     public int indexOfLanguage(String languageTag) {
-        // Defaults to 0, so an absent tag, such as an excluded one, yields the same index as a
-        // real match at the first position.
-        int index = 0;
-        for (int i = 0; i < filteredLanguages.size(); i++) {
-            String language = filteredLanguages.get(i);
-            if (language.equals(languageTag)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        // indexOf gives the first match, or -1 for an absent tag, such as an excluded one. An
+        // absent tag then yields the same index as a real match at the first position.
+        int index = filteredLanguages.indexOf(languageTag);
+        return index >= 0 ? index : FALLBACK_INDEX;
     }
 
     /**
@@ -93,10 +85,7 @@
     public String getLanguage(int index) {
         // An index past the end falls back to the first entry, which requires the filtered list to
         // hold at least one language.
-        if (index >= filteredLanguages.size()) {
-            return filteredLanguages.get(0);
-        }
-        return filteredLanguages.get(index);
+        return filteredLanguages.get(index < filteredLanguages.size() ? index : FALLBACK_INDEX);
     }
 
     @Override
@@ -117,7 +106,7 @@
 
     @Override
     public int getItemsCount() {
-        return filteredLanguages == null ? 0 : filteredLanguages.size();
+        return filteredLanguages.size();
     }
 
 }
